When a pact's stores cannot cover the combined upkeep of home troops, temporary garrisons and troops in transit, nobody in that bill is fed, even if the stores would feed most of them. One large column on the road can start a shortage at home while usable grain lies unspent, and a temporary garrison's own supply record never changes, fed or not. A shortage should fall only on the troops the stores cannot feed: home first, then garrisons, then transit. Garrisons should carry their own deficit, and the town hall figure should reflect it. Fully covered bills must cost what they do today.

The settlement loop charges each pact in two stages per period. Field armies go first, one by one, and each gets its own outcome through recordSupply. Everything else is then folded into a single cost: home troops and temporary garrisons are merged into one composition at the home rate, troops in transit are added at the field rate, and that sum goes to one consume call.

That single call is the root of the problem. Its result is one boolean for three kinds of troops. If it comes back false, nothing is added to the spent totals, homeShortages goes up by one, and recordMilitaryUpkeep receives false whenever there are any home or garrison troops. How close the stores were to covering the bill makes no difference, nor does which part of the bill was too large.

Take a store of 5 grain, a home cost of 4 and a transit cost of 3, with no garrisons and no livestock needed. The present lines ask for 7, are refused, and leave the home troops recorded as unfed with 5 grain still lying there, assuming the stockpile refuses a request it cannot meet in full. With the new lines the 7 is refused as before, then home is charged 4 and is fed, one unit remains, transit asks for 3 and goes without. The period still counts one home shortage, but the pact's clock is advanced with a true flag.

The second gap concerns temporary garrisons. They are army records just as field armies are, yet the loop calls recordSupply only for members of fieldArmies, from which garrisons have been filtered out. So a garrison that goes hungry gains no deficit here, and an army that arrives with deficit days and is then turned into a garrison gets no relief here either, however well it is fed. Their hunger shows only in the pact-wide flag, where it is mixed with that of the home troops.

I considered simply splitting the bill into separate charges every time. That is simpler, but it quietly raises prices. Each cost is rounded up to whole stockpile units, so pricing home and garrisons apart can come to more than pricing them together. Home needs of 3.4 units and two garrisons of 1.2 and 0.6 round up to 6 when merged, but to 4, 2 and 1 when separate, which is 7. A pact with plenty of grain should not pay more because of a change aimed at shortages.

So I keep the whole bill as the first attempt, priced exactly as now, and fall back to group charges only when it is refused. A pact that can pay sees the same food and livestock leave its stores. In the fallback the separate rounding can cost a unit here and there, but no group draws anything unless its full share is there, and a period that would have fed nobody now feeds whoever can be fed.

With the same costs and a store of 5, the fallback feeds home for 4, refuses the older garrison its 2, and feeds the younger one for 1. I let later groups try even after an earlier one has failed. Field armies already work this way: a refused army does not stop the next in line. It also matters when only livestock is missing, because a garrison that needs only grain can still eat while mounted troops elsewhere in the bill go short.

Order has to be fixed, or the same stores could feed different garrisons from one period to the next. Field armies are already sorted by creation time and then id, so I lift that comparator into a constant and sort garrisons with it too. Home comes before garrisons and garrisons before transit, which follows the order in which the class comment names them. Troops on the road come last because they have no deficit record in this settlement, so a refusal there costs least.

Next is what the pact-wide flag means. Today it is false if the merged bill fails and there are any home or garrison troops. I narrow it to the home troops alone, since each garrison now carries its own count, and leaving both would punish a fed home base for a hungry outpost. A pact with no home troops has a zero home cost, which counts as paid, so it records true even when a garrison goes short. Any other reader of the pact's garrison deficit should be checked against this narrower meaning.

That narrowing would hide hungry garrisons from the town hall screen, which takes its figures from snapshot. There I report the worse of the pact's own count and the highest deficit among temporary garrisons. If the pact count is 0 and one garrison stands at 2, the present lines give 0 and the new ones give 2. The food and livestock estimates still use the whole bill, so they do not move, and undersuppliedArmies still speaks only for field armies, to match the fieldArmies figure beside it.

Giving garrisons a real deficit has effects outside this class, and they are intended. The battle service applies live supply effects from an army record, and the command table shows an army's supply status, so an unfed garrison can now appear short and fight weakened, while a fed one has its meals recorded. I leave garrisons free of the supply line test, since they draw on the home stores without it today, and changing that would be a separate rule.

Because garrison records now change, the call to armyChanged cannot depend on field armies alone. A pact with one garrison and no field army would otherwise update the record without announcing it, and the new deficit might not be saved or sent on. I start a flag from whether there are field armies and raise it whenever a settled bill contains garrisons. The bill is rebuilt every period, as the compositions are now, because daily gathering runs between periods and may alter troop state.

The running totals are now updated from several charges rather than two spots, so I gather them in a small private tally that process turns into the same UpkeepSummary. A shared pay step charges a cost and adds it to the tally only on success, which keeps spent figures honest in the fallback. Field settlement moves into its own helper on the same footing, with the supply line still tested before any payment. Home shortages stay at one per period however many groups miss out, and garrison shortages stay in that count instead of joining armyShortages.

Tests should pin the boundary between the two paths. With stores exactly equal to the whole bill, the amount spent must equal the merged price and every garrison must be recorded as fed. One unit below it, home must be served before garrisons and garrisons before transit, with one home shortage and spent totals covering only what was fed. I would also cover a garrison-only pact to confirm that armyChanged fires, a refused transit column beside fed home troops to confirm a true flag, and a snapshot whose deficit comes from a garrison rather than the pact.

@@ -2,7 +2,9 @@
  * Charges pacts food and livestock from their stockpiles for each whole upkeep period of game time
  * that has passed, and derives supply penalties from the shortage days this produces. process
  * walks every pact that has military or army state. For each due period it charges field armies
- * first, then home troops, temporary garrisons and troops in transit. It then runs daily gathering
+ * first, then home troops, temporary garrisons and troops in transit. When the stores cannot meet
+ * that second bill whole, its groups are settled one by one in that order, so only the troops left
+ * unfed go short. It then runs daily gathering
  * and advances the pact's upkeep clock one period at a time. snapshot estimates the same
  * per-period bill without spending anything, and the status, combat, travel and effect helpers
  * turn an army's deficit days into penalties.
@@ -61,6 +63,12 @@
     // Bounds catch-up work per call; remaining periods are charged on later calls.
     private static final long MAX_PERIODS_PER_PROCESS = 7L;
 
+    // Oldest armies, then lowest id, draw on the stockpile first, so when stores run out the same
+    // armies always go short. Field armies and temporary garrisons both follow this order.
+    private static final Comparator<GOTPactArmyState.Army> OLDEST_ARMY_FIRST =
+        Comparator.comparingLong(GOTPactArmyState.Army::createdGameTime)
+            .thenComparing(a -> a.id().toString());
+
     private GOTMilitaryUpkeepService() {
     }
 
@@ -82,10 +90,7 @@
 
         int pacts = 0;
         long periodsProcessed = 0L;
-        long foodSpent = 0L;
-        long livestockSpent = 0L;
-        int armyShortages = 0;
-        int homeShortages = 0;
+        UpkeepTally tally = new UpkeepTally();
 
         for (UUID pactId : pactIds) {
             // The states are fetched once and reused for every period below, so supply records
@@ -120,66 +125,38 @@
             List<GOTPactArmyState.Army> fieldArmies = new ArrayList<>(armies.armies());
             // Temporary garrison records are charged with the home-base stores below.
             fieldArmies.removeIf(GOTPactArmyState.Army::temporaryGarrison);
-            // Oldest armies, then lowest id, draw on the stockpile first, so when stores run out
-            // the same armies always go short.
-            fieldArmies.sort(Comparator.comparingLong(GOTPactArmyState.Army::createdGameTime)
-                .thenComparing(a -> a.id().toString()));
+            fieldArmies.sort(OLDEST_ARMY_FIRST);
+            // Settling writes supply records on field armies and on temporary garrisons alike.
+            boolean armyRecordsChanged = !fieldArmies.isEmpty();
 
             // Settle each whole missing period in order.
             for (long period = 0L; period < due; period++) {
-                for (GOTPactArmyState.Army army : fieldArmies) {
-                    // The cost is recomputed each period because gathering at the end of the
-                    // previous period may have changed the army state.
-                    Cost cost = deployedCost(server, pactId, army.composition());
-                    boolean hasLine = hasSupplyLine(server, pactId, army.currentWaypoint());
-                    // Without a supply line nothing is consumed and the period counts as a
-                    // shortage for that army.
-                    boolean paid = hasLine && consume(server, pactId, cost);
-                    army.recordSupply(paid, now);
-                    if (paid) {
-                        foodSpent = saturatedAdd(foodSpent, cost.food());
-                        livestockSpent = saturatedAdd(livestockSpent, cost.livestock());
-                    } else {
-                        armyShortages++;
-                    }
-                }
-
-                // Rebuilt every period because merge writes into this map.
-                Map<String, Integer> home = homeComposition(military);
-                for (GOTPactArmyState.Army garrison : armies.armies()) {
-                    if (garrison.temporaryGarrison()) {
-                        merge(home, garrison.composition());
-                    }
-                }
-                Map<String, Integer> transit = transitComposition(military);
-                // Home and garrison troops pay the home rate, and troops in transit pay the field
-                // rate, in one combined charge. Field armies were charged above, so they have
-                // already taken their share of the stores.
-                Cost homeCost = add(homeCost(server, pactId, home), deployedCost(server, pactId, transit));
-                boolean homePaid = consume(server, pactId, homeCost);
-                if (homePaid) {
-                    foodSpent = saturatedAdd(foodSpent, homeCost.food());
-                    livestockSpent = saturatedAdd(livestockSpent, homeCost.livestock());
-                } else if (!home.isEmpty() || !transit.isEmpty()) {
-                    homeShortages++;
-                }
+                settleFieldArmies(server, pactId, fieldArmies, now, tally);
+
+                // Field armies were charged above, so they have already taken their share of the
+                // stores. The bill is rebuilt every period because gathering at the end of the
+                // previous one may have changed the troops it covers.
+                HomeBill bill = homeBill(server, pactId, military, armies);
+                boolean homeFed = settleHomeBill(server, pactId, bill, now, tally);
+                armyRecordsChanged |= !bill.garrisons().isEmpty();
 
                 // The clock moves by whole periods from the old value rather than to now, so
                 // partial periods are never lost or charged twice.
                 long processedUntil = last + ((period + 1L) * GAME_TICKS_PER_UPKEEP_PERIOD);
                 GOTMilitaryGatheringService.collectDaily(server, pactId, military, armies, processedUntil);
-                // The flag passed is true when the home bill was paid or there were no home or
-                // garrison troops, even if transit troops went unpaid.
-                data.recordMilitaryUpkeep(pactId, processedUntil, homePaid || home.isEmpty(), now);
+                // The flag passed speaks for home troops alone and is true when there are none.
+                // Temporary garrisons carry their own supply records, and unfed transit troops
+                // do not count against the home base.
+                data.recordMilitaryUpkeep(pactId, processedUntil, homeFed, now);
                 periodsProcessed++;
             }
-            if (!fieldArmies.isEmpty()) {
+            if (armyRecordsChanged) {
                 data.armyChanged(pactId, now);
             }
             pacts++;
         }
-        return new UpkeepSummary(pacts, periodsProcessed, foodSpent, livestockSpent,
-            armyShortages, homeShortages);
+        return new UpkeepSummary(pacts, periodsProcessed, tally.foodSpent, tally.livestockSpent,
+            tally.armyShortages, tally.homeShortages);
     }
 
     /**
@@ -210,18 +187,16 @@
                 shortages++;
             }
         }
-        Map<String, Integer> home = homeComposition(military);
-        for (GOTPactArmyState.Army army : armies.armies()) {
-            if (army.temporaryGarrison()) {
-                merge(home, army.composition());
-            }
-        }
-        Cost homeCost = add(homeCost(server, pactId, home), deployedCost(server, pactId,
-            transitComposition(military)));
-        food = saturatedAdd(food, homeCost.food());
-        livestock = saturatedAdd(livestock, homeCost.livestock());
-        return new Snapshot(food, livestock, fieldArmies, shortages,
-            military.garrisonSupplyDeficitDays());
+        HomeBill bill = homeBill(server, pactId, military, armies);
+        food = saturatedAdd(food, bill.whole().food());
+        livestock = saturatedAdd(livestock, bill.whole().livestock());
+        // The pact's own count covers home troops only, so the worst-off temporary garrison is
+        // taken into account here as well.
+        int garrisonDeficitDays = military.garrisonSupplyDeficitDays();
+        for (GarrisonShare share : bill.garrisons()) {
+            garrisonDeficitDays = Math.max(garrisonDeficitDays, share.garrison().supplyDeficitDays());
+        }
+        return new Snapshot(food, livestock, fieldArmies, shortages, garrisonDeficitDays);
     }
 
     public static Cost deployedCost(MinecraftServer server, UUID pactId, Map<String, Integer> composition) {
@@ -400,6 +375,72 @@
     }
 
     /**
+     * Consumes the cost and adds it to the tally, or leaves the tally alone when the stores refuse
+     * it.
+     */
+    private static boolean pay(MinecraftServer server, UUID pactId, Cost cost, UpkeepTally tally) {
+        if (!consume(server, pactId, cost)) {
+            return false;
+        }
+        tally.spend(cost);
+        return true;
+    }
+
+    /**
+     * Charges one period to each field army in list order and records the outcome on the army. A
+     * refused army does not stop the ones after it.
+     */
+    private static void settleFieldArmies(MinecraftServer server, UUID pactId,
+                                          List<GOTPactArmyState.Army> fieldArmies, long now,
+                                          UpkeepTally tally) {
+        for (GOTPactArmyState.Army army : fieldArmies) {
+            // The cost is recomputed each period because gathering at the end of the previous
+            // period may have changed the army state.
+            Cost cost = deployedCost(server, pactId, army.composition());
+            // Without a supply line nothing is consumed and the period counts as a shortage for
+            // that army.
+            boolean fed = hasSupplyLine(server, pactId, army.currentWaypoint())
+                && pay(server, pactId, cost, tally);
+            army.recordSupply(fed, now);
+            if (!fed) {
+                tally.armyShortages++;
+            }
+        }
+    }
+
+    /**
+     * Charges one period of the home bill and returns whether the home troops were fed. The whole
+     * bill is tried first. If the stores refuse it, home troops, each temporary garrison and the
+     * troops in transit are charged separately in that order, and a refused group does not stop
+     * the ones after it. Example: with 5 grain, home 4 and transit 3, home eats and transit does
+     * not.
+     */
+    private static boolean settleHomeBill(MinecraftServer server, UUID pactId, HomeBill bill,
+                                          long now, UpkeepTally tally) {
+        if (pay(server, pactId, bill.whole(), tally)) {
+            for (GarrisonShare share : bill.garrisons()) {
+                share.garrison().recordSupply(true, now);
+            }
+            return true;
+        }
+
+        // A group without troops costs nothing and therefore counts as fed.
+        boolean homeFed = pay(server, pactId, bill.home(), tally);
+        boolean everyoneFed = homeFed;
+        for (GarrisonShare share : bill.garrisons()) {
+            boolean fed = pay(server, pactId, share.cost(), tally);
+            share.garrison().recordSupply(fed, now);
+            everyoneFed &= fed;
+        }
+        everyoneFed &= pay(server, pactId, bill.transit(), tally);
+        // One event per period, however many groups went without.
+        if (!everyoneFed) {
+            tally.homeShortages++;
+        }
+        return homeFed;
+    }
+
+    /**
      * Sums available troops, waiting reinforcements and stationed troops, and counts each hired
      * soldier as one troop under its template key.
      */
@@ -431,6 +472,33 @@
             }
         }
         return out;
+    }
+
+    /**
+     * Prices one period for home troops, temporary garrisons and troops in transit without
+     * spending anything. Home and garrison troops pay the home rate, and troops in transit pay the
+     * field rate.
+     */
+    private static HomeBill homeBill(MinecraftServer server, UUID pactId,
+                                     GOTPactMilitaryState military, GOTPactArmyState armies) {
+        Map<String, Integer> troops = homeComposition(military);
+        Cost home = homeCost(server, pactId, troops);
+        Cost transit = deployedCost(server, pactId, transitComposition(military));
+
+        List<GOTPactArmyState.Army> garrisons = new ArrayList<>(armies.armies());
+        garrisons.removeIf(army -> !army.temporaryGarrison());
+        garrisons.sort(OLDEST_ARMY_FIRST);
+        List<GarrisonShare> shares = new ArrayList<>(garrisons.size());
+        for (GOTPactArmyState.Army garrison : garrisons) {
+            shares.add(new GarrisonShare(garrison, homeCost(server, pactId, garrison.composition())));
+            // Home troops were priced above, so the map can now grow into the joint composition.
+            merge(troops, garrison.composition());
+        }
+
+        // Every cost is rounded up to whole units. Pricing home and garrisons jointly rounds once,
+        // so the whole can be less than the sum of the separate shares.
+        Cost whole = add(homeCost(server, pactId, troops), transit);
+        return new HomeBill(whole, home, shares, transit);
     }
 
     /**
@@ -554,15 +622,44 @@
 
     /**
      * Per-period estimate for one pact, covering field armies and home, garrison and transit
-     * troops, plus the garrison's current deficit days.
+     * troops. The garrison deficit is the highest current count among the home troops and the
+     * temporary garrisons.
      */
     public record Snapshot(long foodPerDay, long livestockPerDay, int fieldArmies,
                            int undersuppliedArmies, int garrisonDeficitDays) {
     }
 
     /**
-     * Totals for one process call. Shortage events are counted per army per period, and per period
-     * for home troops.
+     * One period's charge for the troops fed after the field armies: the joint price, and the
+     * separate shares used when the stores cannot meet it.
+     */
+    private record HomeBill(Cost whole, Cost home, List<GarrisonShare> garrisons, Cost transit) {
+    }
+
+    /**
+     * A temporary garrison and what it costs when charged by itself.
+     */
+    private record GarrisonShare(GOTPactArmyState.Army garrison, Cost cost) {
+    }
+
+    /**
+     * Running totals of one process call, across all pacts and periods.
+     */
+    private static final class UpkeepTally {
+        private long foodSpent;
+        private long livestockSpent;
+        private int armyShortages;
+        private int homeShortages;
+
+        private void spend(Cost cost) {
+            foodSpent = saturatedAdd(foodSpent, cost.food());
+            livestockSpent = saturatedAdd(livestockSpent, cost.livestock());
+        }
+    }
+
+    /**
+     * Totals for one process call. Shortage events are counted per field army per period, and at
+     * most once per pact and period for home, garrison and transit troops together.
      */
     public record UpkeepSummary(int pactsProcessed, long periodsProcessed, long foodSpent,
                                 long livestockSpent, int armyShortageEvents, int homeShortageEvents) {
